The resend countdown on the emailed-code screen only counts its own ticks. If the system destroys the screen and recreates it, the user faces a new 60-second wait although no new code was sent. If ticks are held up in the background, the displayed number lags behind real time. The countdown should follow the time that has actually passed and should continue after recreation, showing the remaining seconds at once, or 0 if the wait is over. Late ticks may skip numbers. A device clock set back must never leave more than 60 seconds to wait. A newly opened screen and a successful resend should still count from 59 to 0.

Today the countdown is a local variable in startCountdown. It begins at 60, every tick subtracts 1, and the result goes to mutableCountdown. Nothing records when the wait began or when it should end. The number on screen is therefore really "60 minus the ticks delivered so far", and it equals the seconds left only while one tick arrives per second and the view model stays alive.

The first way this breaks is recreation. The init block calls startCountdown unconditionally, so every new instance begins a full wait. When the system kills the process in the background and the user comes back, the view model is built again and the count restarts at 60. A user who leaves for the mail app to look up the code is quite likely to run into this. No new code has been sent at that point, so the extra wait has no purpose.

The second way is lag. tickerFlow probably suspends for the period between emissions, so a process that gets no CPU time for a while delivers no ticks for that while. The counter then resumes from where it stopped, and the user waits longer than a minute in real time. Both problems have the same cause: the code keeps a tick count where it needs an end time.

So I store the end time and derive the seconds from it. startCountdown writes the current time plus 60 seconds into countdownEndsAt, and each tick reads how much is left. The ticker then only decides when the display refreshes, not what it shows. A late tick produces a correct, lower number, and some numbers may be skipped, which is the right result when real time has moved on.

The end time has to outlive the instance, and the class already receives a SavedStateHandle, from which it reads the email. That makes saved state the natural place for one more value, and a Long is a type it can hold. I turn the constructor parameter into a private property and use the handle directly under my own key. I avoid the savedStateValue delegate for this, because I would have to check how it treats a value that is absent, and absence is exactly the case that matters here. The constructor keeps its parameters and their order, so the Hilt modules that bind this class by type are unaffected.

A smaller alternative is to save the counter itself on every tick. That would survive recreation, but the count would stand still while the process is dead, and the lag would remain. Another is to keep the local counter and correct it only on restore, which again fixes just one of the two problems. The end time solves both with a single stored value.

For the clock I use System.currentTimeMillis(). A monotonic reading such as System.nanoTime() has an arbitrary origin, so a stored value could not be compared safely in a new process. The price of wall-clock time is that the user can change it. If the clock is set forward, the countdown ends early, which I accept because this value is only a display of the wait. If it is set back by an hour, the stored end time would be about an hour away, and that is not acceptable. remainingTime therefore treats anything above COUNTDOWN_LENGTH as a moved clock, stores a new end time 60 seconds from now and returns the full length.

Recreation needs its own path. The init block checks whether countdownEndsAt is null: if it is, this is a newly opened screen and startCountdown runs as before; otherwise resumeCountdown runs. resumeCountdown publishes the remaining seconds immediately instead of leaving the flow at null until the first tick, since a value is already known. If the wait ended while the process was away, it publishes 0 and starts no ticker.

Rounding and tick placement need care, because a newly opened screen should look the same as it does now. At present the first tick comes after 500 ms and shows 59, and 0 appears about 59.5 seconds after the start. With whole seconds rounded down, 59.5 seconds left reads as 59 and 0.5 seconds left reads as 0, so the same sequence appears at the same moments. The 500 ms offset also puts every reading in the middle of a second, where a few milliseconds of jitter cannot change the number.

A resumed countdown can start at any fraction of a second, so a fixed 500 ms delay could place the readings right on a boundary and make numbers repeat or disappear. I compute the first delay as the remaining milliseconds plus 500, modulo 1000. For a full 60000 ms this gives 500, which matches the present delay. For 25300 ms left it gives 800, so the first reading falls at 24.5 seconds left and shows 24.

Consider a concrete case in which the user opens the screen, the process is killed after 20 seconds, and the user returns 35 seconds after opening. Under the present lines the new instance holds null for half a second, then shows 59, and reaches 0 almost 95 seconds after the screen was first opened. Under the new lines the stored end time is 25 seconds away, so countdown holds about 25 at once and reaches 0 when the original minute is over. If the user returns after two minutes instead, the present code starts at 59 again, while the new code shows 0 immediately.

The lag case works out in a similar way. Suppose the display shows 40 and the process then gets no time for 30 seconds. Today the next tick shows 39. With the end time, the next tick finds roughly 10 seconds left and shows about that number.

A successful resend still calls startCountdown, which overwrites the stored end time, so the new code gets its full wait whatever was left of the old one. The failure branch does not call it, so the current wait simply continues. Cancelling the job inside the tick that reaches 0 still does not stop that block, so the final 0 is still published, and I keep the comment that explains this. The file header and the comment on mutableCountdown describe the old lifetime and the old sequence, so both have to be rewritten.

Tests should pin down the resumed cases by filling a SavedStateHandle before constructing the view model. An end time about 20 seconds ahead should give 19 or 20 immediately, an end time in the past should give 0, and one an hour ahead should give no more than 60. An empty handle should leave countdown at null and store an end time about a minute away. Any existing test that drives the countdown purely with virtual coroutine time still has to be checked, because virtual time does not move System.currentTimeMillis().

@@ -1,9 +1,10 @@
 /*
  * Drives the screen where the user enters a one-time code emailed after forgetting their PIN. A
- * 60-second countdown starts when the view model is created and restarts after each successful
- * resend. verifyOtp hands codes of six or more characters to submitOtp, which calls the repository
- * and reports the outcome through the shared flows. The email shown on screen comes from saved
- * state and is masked before display.
+ * 60-second countdown starts when the screen is first opened and restarts after each successful
+ * resend. Its end time is kept in saved state, so a view model recreated by the system continues
+ * the same countdown. verifyOtp hands codes of six or more characters to submitOtp, which calls
+ * the repository and reports the outcome through the shared flows. The email shown on screen comes
+ * from saved state and is masked before display.
  */
 package com.alsaria.zap.pininput.forgotpin.email
 
@@ -25,13 +26,14 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import my.setel.client.model.accounts.SessionVerifyOtpOutputDTO
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 @HiltViewModel
 class ForgotPinEmailViewModel @Inject constructor(
     private val accountRepository: AccountRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     /**
@@ -41,13 +43,25 @@
     private var email by savedStateHandle.savedStateValue<String>()
 
     /**
+     * Wall-clock time in milliseconds at which the current countdown ends, or null if none has been
+     * started for this screen yet. It lives in saved state so that it outlasts the process.
+     */
+    private var countdownEndsAt: Long?
+        get() = savedStateHandle.get<Long>(KEY_COUNTDOWN_ENDS_AT)
+        set(value) {
+            savedStateHandle[KEY_COUNTDOWN_ENDS_AT] = value
+        }
+
+    /**
      * Keeps the running ticker so a restart or onCleared can cancel it, which leaves at most one
      * countdown active.
      */
     private var countdownJob: Job? = null
 
     /**
-     * Stays null until the first tick, then counts from 59 down to 0.
+     * Seconds left in the countdown. On a newly opened screen it stays null until the first tick,
+     * then counts from 59 down to 0. On a recreated screen it holds the remaining seconds at once.
+     * Numbers are skipped when ticks arrive late.
      */
     private val mutableCountdown = MutableStateFlow<Int?>(null)
     val countdown = mutableCountdown.asStateFlow()
@@ -62,7 +76,12 @@
     val verifySuccess = mutableVerifySuccess.asSharedFlow()
 
     init {
-        startCountdown()
+        // An end time in saved state means that the system recreated this screen.
+        if (countdownEndsAt == null) {
+            startCountdown()
+        } else {
+            resumeCountdown()
+        }
     }
 
     override fun onCleared() {
@@ -92,6 +111,7 @@
             val result = accountRepository.sendEmailOtp(email, true)
             if (result is Either.Value) {
                 mutableErrorEvents.emit(Unit)
+                // The new code gets a full countdown, whatever was left of the previous one.
                 startCountdown()
             }
             if (result is Either.Failure) {
@@ -120,22 +140,59 @@
     }
 
     private fun startCountdown() {
-        // The counter is local to each call, so a restart begins again at 60. The first tick comes
-        // after 500 ms and shows 59, and 0 arrives about 59.5 s later.
-        var timerCounter = 60 // 1min
+        countdownEndsAt = System.currentTimeMillis() + COUNTDOWN_LENGTH.inWholeMilliseconds
+        runCountdown()
+    }
+
+    /**
+     * Continues the countdown found in saved state. The remaining seconds are published right away,
+     * and a countdown that ended in the meantime gets no ticker.
+     */
+    private fun resumeCountdown() {
+        val secondsLeft = readSecondsLeft()
+        mutableCountdown.value = secondsLeft
+        if (secondsLeft > 0) runCountdown()
+    }
+
+    private fun readSecondsLeft(): Int = remainingTime().inWholeSeconds.toInt()
+
+    /**
+     * Time until countdownEndsAt, never negative and never longer than a full countdown.
+     */
+    private fun remainingTime(): Duration {
+        val endsAt = countdownEndsAt ?: return Duration.ZERO
+        val now = System.currentTimeMillis()
+        val remaining = (endsAt - now).milliseconds
+        if (remaining > COUNTDOWN_LENGTH) {
+            // The device clock was set back. Begin a full countdown from the new time, so that the
+            // user does not have to wait out the difference as well.
+            countdownEndsAt = now + COUNTDOWN_LENGTH.inWholeMilliseconds
+            return COUNTDOWN_LENGTH
+        }
+        return remaining.coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * Publishes the remaining seconds once per second until they reach 0. The ticker only sets the
+     * pace, and the number always comes from countdownEndsAt.
+     */
+    private fun runCountdown() {
+        // Ticks fall halfway between two whole seconds, so slight jitter does not change the number
+        // they read. A full countdown first ticks after 500 ms and shows 59.
+        val firstTickMillis = (remainingTime().inWholeMilliseconds + 500) % 1000
 
         countdownJob?.cancel()
-        countdownJob = tickerFlow(1.seconds, initialDelay = 500.milliseconds)
+        countdownJob = tickerFlow(1.seconds, initialDelay = firstTickMillis.milliseconds)
             .onEach {
-                timerCounter -= 1
-
-                if (timerCounter == 0) {
+                val secondsLeft = readSecondsLeft()
+
+                if (secondsLeft == 0) {
                     // Cancelling does not stop this block, so the assignment below still publishes
                     // 0.
                     countdownJob?.cancel()
                 }
 
-                mutableCountdown.value = timerCounter
+                mutableCountdown.value = secondsLeft
             }.launchIn(viewModelScope)
     }
 
@@ -150,4 +207,16 @@
         val suffix = email.substring(charsToKeep + length)
         return "$prefix$stars$suffix"
     }
+
+    private companion object {
+        /**
+         * Saved state key of countdownEndsAt.
+         */
+        const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+
+        /**
+         * Length of a full countdown, counted from opening the screen or from a successful resend.
+         */
+        val COUNTDOWN_LENGTH = 60.seconds
+    }
 }
